The tests of the home that cannot serve a member leave gaps. A member refused because of the country is only tried with the network up from the start, and a blocked member only after starting offline. Whenever the network comes back in a test, it comes back as Wi-Fi, although many phones reconnect over mobile data. Please cover both refusal reasons from both starting points, and have at least one offline start recover over mobile data. All present checks must stay, and the existing way to cut and restore the network must keep working as it does.

The tests here combine two conditions: why the server refuses member 101, and whether the home can reach the server when it opens. There are two reasons, "blockedUser" and "notAvailableCountry", and two starting points, offline and online. That makes four combinations, and only two are exercised: the blocked member who starts offline, and the country refusal that arrives on the first check.

The missing pairs matter because the two starts reach the refusal differently. Online, the first status check brings the answer. Offline, the answer only comes after the member presses the retry button. If the retry handled the blocked member and not the country refusal, nothing in these tests would notice. I have no sign that the app does this, but it is the kind of fault these tests exist to catch.

The second gap is in the network helper. With up set to true it always installs a connected info built with ConnectivityManager.TYPE_WIFI. An app that only recognised Wi-Fi as a connection would pass the offline test and still leave a member on mobile data at a disabled button. So the helper needs to take the type of connection as a choice.

I keep network(boolean) with its meaning and let it pass TYPE_WIFI to a variant that also takes the type. network(true) therefore still builds a connected Wi-Fi info, and network(false) still sets null and sends the broadcast. In the new variant, network(true, ConnectivityManager.TYPE_MOBILE) builds the same connected info with the mobile type in place of the Wi-Fi one, where today no argument can produce that. When up is false the type has no effect, since the active info is null either way. A separate helper for mobile data would have to repeat the broadcast, and the two copies could drift apart.

The offline start takes many steps: cut the network, wait for the offline screen, check the banner, bring the network back, check the banner again, press retry. A second test needs all of them, and copying them would double the part most sensitive to timing. I turn that stretch into a shared helper, retriedHome, which takes the reason and the connection type and returns the home just after the retry is tapped. The banner and retry checks stay inside it, so every test that starts offline makes them. The alternative is a bare helper that only builds the home, but then each test would repeat the waits or silently skip them.

The existing offline test then asks for retriedHome("blockedUser", ConnectivityManager.TYPE_WIFI). That yields the same refusal and the same Wi-Fi info as now, followed by the same wait for BlockedUserFragment and the same check that the sliding title menu is gone. The comment above the tap currently speaks of a blocked member. Inside a helper that serves any reason it would be false, so the part about the server moves into the helper and the part about blocking stays with the test.

The new country test asks for retriedHome("notAvailableCountry", ConnectivityManager.TYPE_MOBILE) and waits for BlockedCountriesFragment. It then makes the same check of the email button as the online country test. I move that check into its own helper, because a refusal screen reached through the retry is only useful if the member can still write from it. The click, the chooser and the wrapped SENDTO intent are examined exactly as before, now for both starting points.

The last combination is a blocked member with the network up from the start. That test builds the home directly, as the online country test does, waits for BlockedUserFragment and checks that the sliding title menu is gone. I leave the contact text to the offline test, since it probably belongs to the fragment and does not depend on how the home got there. The menu is different: hiding it is the home's own doing, as far as I can infer, so it is worth pinning on this path too.

One objection is that the new country test changes two things at once, the reason and the connection type. I accept that because the failures stay distinguishable. If mobile data is not recognised, the wait for retry.isEnabled() inside the helper never ends. If the reason is mishandled, that wait passes and the one for BlockedCountriesFragment is the one that fails. Running every reason over every type would add slow screen tests and tell us little more.

The subtype passed to ShadowNetworkInfo.newInstance stays 0 for mobile data as well. The platform defines that value as an unknown network type, which is fine as long as the app only asks whether it is connected. It probably does, but a check on the kind of mobile network would need a real subtype here, so that has to be confirmed when the new test first runs. The description at the top should also say that the network can return over Wi-Fi or mobile data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home when it cannot serve the member. The stub server is set to refuse
- * member 101 for a given reason. The network can be cut and restored through the connectivity
- * shadow and a broadcast. Each test builds the home directly and waits for the fragment tagged
+ * member 101 for a given reason. The network can be cut, and restored over Wi-Fi or mobile data,
+ * through the connectivity shadow and a broadcast. Both reasons are tried with the home started
+ * online and offline. Each test builds the home directly and waits for the fragment tagged
  * myFragment to change, and Core.restore is called after every test.
  */
 package com.selvivio.directory.app.core;
@@ -52,12 +53,17 @@
     }
 
     static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Cuts the network, or restores it over this ConnectivityManager type of connection. */
+    static void network(boolean up, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info makes the device look offline, and a connected Wi-Fi info makes
-        // it look online.
+        // Null active network info makes the device look offline, and a connected info of the given
+        // type makes it look online.
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         // Changing the shadow alone tells no one, so the broadcast is sent for any receiver that
         // listens for connectivity changes.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -68,9 +74,9 @@
         return screen.getSupportFragmentManager().findFragmentByTag("myFragment");
     }
 
-    @Test
-    public void offlineTheHomeWaitsThenABlockedMemberIsToldWhom() throws Exception {
-        refused("blockedUser");
+    /** The home of a member refused for this reason, started offline and retried over this type. */
+    static FragmentActivity retriedHome(String reason, int type) throws Exception {
+        refused(reason);
         AppRun.logIn("101");
         // The network is cut before the home is built, so the home's first status check cannot
         // reach the server.
@@ -83,15 +89,21 @@
         AppRun.runUntil(() -> banner.isShown() && !retry.isEnabled());
         assertEquals(home.getString(R.string.internet_connection_trying), banner.getText().toString());
 
-        network(true);
+        network(true, type);
         // Once online, retry is enabled and the banner reads connected before it hides.
         AppRun.runUntil(() -> retry.isEnabled());
         assertEquals(home.getString(R.string.internet_connected), banner.getText().toString());
         AppRun.runUntil(() -> !banner.isShown());
 
-        // The retry now reaches the server, which refuses the member as blocked, and the sliding
-        // title menu is gone.
+        // The retry now reaches the server, which answers with the reason.
         AppRun.tap(home, retry);
+        return home;
+    }
+
+    @Test
+    public void offlineTheHomeWaitsThenABlockedMemberIsToldWhom() throws Exception {
+        FragmentActivity home = retriedHome("blockedUser", ConnectivityManager.TYPE_WIFI);
+        // The server refuses the member as blocked, and the sliding title menu is gone.
         AppRun.runUntil(() -> shown(home) instanceof BlockedUserFragment);
         assertEquals(View.GONE, home.findViewById(com.selvivio.util.R.id.slidingTitleMenuLL).getVisibility());
         TextView contact = (TextView) home.findViewById(R.id.tvContactSelvivio);
@@ -112,6 +124,28 @@
         // gets the country refusal.
         FragmentActivity home = Robolectric.buildActivity(PaymentChooserActivity.class).setup().get();
         AppRun.runUntil(() -> shown(home) instanceof BlockedCountriesFragment);
+        assertEmailWritesToUs(home);
+    }
+
+    @Test
+    public void aBlockedCountryIsToldOnceMobileDataIsBack() throws Exception {
+        FragmentActivity home = retriedHome("notAvailableCountry", ConnectivityManager.TYPE_MOBILE);
+        // The home started offline, so it is the retry that brings the country refusal.
+        AppRun.runUntil(() -> shown(home) instanceof BlockedCountriesFragment);
+        assertEmailWritesToUs(home);
+    }
+
+    @Test
+    public void aBlockedMemberIsToldAtOnceWhenOnline() throws Exception {
+        refused("blockedUser");
+        AppRun.logIn("101");
+        FragmentActivity home = Robolectric.buildActivity(PaymentChooserActivity.class).setup().get();
+        AppRun.runUntil(() -> shown(home) instanceof BlockedUserFragment);
+        assertEquals(View.GONE, home.findViewById(com.selvivio.util.R.id.slidingTitleMenuLL).getVisibility());
+    }
+
+    /** The email button of the blocked country screen opens a mail to the support address. */
+    static void assertEmailWritesToUs(FragmentActivity home) {
         home.findViewById(R.id.email).performClick();
         // The email button starts a chooser; the intent it wraps is a SENDTO intent whose mailto
         // data holds the support address.
